Three setters in Address that change the register's size (setNumBits, showCombineThingy and setVisible) each repeat the same null-guarded validate call on the parent. Collect that re-layout step in one place so that all size-changing setters behave alike, with no change in behaviour.

Whenever something changes the register's preferred size, the surrounding layout has to adapt. Today setNumBits, showCombineThingy and setVisible each end with the same line, `if( getParent() != null ) getParent().validate();`. In showCombineThingy it is squeezed onto the end of a one-line method body. The rule is simple: re-lay out the container if there is one, and do nothing before the register has been added. But it is written out three times, and any later setter that affects size has to copy it again correctly.

I want one private method in the class that holds the null check and the validate call, with a short comment saying why it exists. The three setters then call that method. I considered overriding invalidate or relying on AWT's own invalidation chain instead. Either would change when and how the parent lays out, and callers such as Practice rely on the label and bit count updating at once. So I keep exactly the same validate call on the parent and only move it. The helper stays private because it is an internal detail, and no caller needs to see it.

Behaviour has to stay exactly the same. Take a non-PM register (pix 20) that already sits in a container. A call to setNumBits(12) resizes the Bits, sets the CombineThingy width to 240 and validates the parent, both before and after the change. If the register has no parent yet, for example if showCombineThingy(false) runs right after construction, the guard still skips validation and nothing is thrown. setVisible still hides the bits, label and CombineThingy, turns the middle strip white, and then re-lays out the parent. The class comment says the size-changing setters revalidate the parent, and that remains true.

Nothing outside this class needs to change, since no public signature moves. A test should check that setNumBits on an Address with no parent does not throw and that getNumBits returns the new value afterwards. A second test should add the register to a Panel, call setNumBits, and check that the parent is valid again after the call.

@@ -85,7 +85,7 @@
   public void setNumBits(int newNumBits) {
     myBits.setNumBits(newNumBits, PM);
     myCT.setWidth(newNumBits*pix);
-    if( getParent() != null ) getParent().validate();
+    revalidateParent();
   }
   public int getNumBits() { return myBits.getNumBits(); }
   public void setValue(String newValue) { myBits.setValue(newValue); }
@@ -94,7 +94,7 @@
   public void setStartID(int newStartID) { myBits.setStartID(newStartID); }
   public void clear() { myBits.clear(); }
   public void setLocked(boolean locked) { myBits.setLocked(locked); }
-  public void showCombineThingy(boolean show) { myCT.setHidden(!show);  if( getParent() != null ) getParent().validate();}
+  public void showCombineThingy(boolean show) { myCT.setHidden(!show); revalidateParent(); }
   public Label getLabel() { return myLabel; }
 
   /**
@@ -106,6 +106,14 @@
     myLabel.setVisible(visible);
     myCT.setVisible(visible);
     myMiddlePanel.setBackground(visible?Color.black:Color.white);
+    revalidateParent();
+  }
+
+  /**
+   * Re-lays out the container holding this register after a change to its size or to which parts
+   * show. Does nothing while the register has not been added to a parent yet.
+   */
+  private void revalidateParent() {
     if( getParent() != null ) getParent().validate();
   }
 
